The store switching test only looks at the on-sale list after the tap, so it would also pass if that list showed the first store's goods all along. It should prove that the tap changes the listed goods, and fail clearly when they are wrong.

The test registers 一号店 and 二号店, taps a store, waits for the page to finish, and only then opens `ListProductsSaleActivity` to wait until the names equal `listOf("一号店的表")`. Nothing establishes what that list holds before the tap, so the final state is not tied to the switch. The closing `StaffLogin.awaitWithClock` is also the last statement, with no assertion behind it, whereas the earlier wait on `activity.isFinishing` is followed by an `assertTrue`. Whether `awaitWithClock` itself throws on a timeout still has to be checked, and the test should not depend on that.

Suppose the on-sale list ignores the current store and always answers the goods of the store registered first. Under the present lines `names()` gives `["一号店的表"]` after the tap and the test passes, although switching has no effect on the list. With a check before the tap, the expected value is `["二号店的表"]`, the actual value is `["一号店的表"]`, and the test fails. In the opposite case, where the tap closes the page but does not switch, the list stays at `["二号店的表"]`, and the assertion after the second wait reports both lists.

I put the opening of the page, the wait and the comparison in one local function, `assertOnSale`, and call it on both sides of the tap. Each call builds a fresh activity, because a page opened before the switch may well keep the goods it has already loaded. Asserting only at the end would give a clearer failure message but would leave the starting state unproven. The name lookup keeps its `runCatching`, since the fragment or its adapter may not be ready on the first polls.

The first check relies on the most recently registered store being the current one. That is probably so already: the second product is posted without naming a store, and the final expectation holds only the first product. Comparing whole lists rather than testing for containment matters on both sides, because goods of the other store leaking in must fail too.

@@ -33,6 +33,19 @@
         assertEquals("0", JsonParser.parseString(first).asJsonObject["code"].asString)
         assertEquals("0", JsonParser.parseString(second).asJsonObject["code"].asString)
 
+        // opens a fresh on-sale page and checks that it lists the expected goods only
+        fun assertOnSale(expected: List<String>) {
+            val sale = Robolectric.buildActivity(ListProductsSaleActivity::class.java).setup().get()
+            fun names() = runCatching {
+                val content = sale.supportFragmentManager.fragments.first { it is ContentFragment } as ContentFragment
+                content.adapter.items.map { it.name }
+            }.getOrNull()
+            StaffLogin.awaitWithClock { names() == expected }
+            assertEquals(expected, names())
+        }
+        // the store registered last is the current one, so the tap below has something to switch
+        assertOnSale(listOf("二号店的表"))
+
         val activity = Robolectric.buildActivity(SwitchStoreActivity::class.java).setup().get()
         val list = activity.binding.list
         StandIn.await { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -46,8 +59,6 @@
         StaffLogin.awaitWithClock { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // the on-sale list now answers the store switched to: its goods only
-        val sale = Robolectric.buildActivity(ListProductsSaleActivity::class.java).setup().get()
-        fun names() = runCatching { (sale.supportFragmentManager.fragments.first { it is ContentFragment } as ContentFragment).adapter.items.map { it.name } }.getOrNull()
-        StaffLogin.awaitWithClock { names() == listOf("一号店的表") }
+        assertOnSale(listOf("一号店的表"))
     }
 }
